When the tweet list or an avatar fails to load, the screen only says "Server unreachable" or leaves the avatar blank. Every exception behind it is thrown away, and an image that downloads but cannot be decoded fails just as quietly. We need the log to record which address failed and why, so these failures can be told apart. What the screen shows must stay the same.

Two helpers swallow failures without a trace. `getBitmap` wraps the URL construction, the connection and `BitmapFactory.decodeStream` in a try with an empty `catch (Exception e)` block, and returns whatever `bitmap` holds, which is null on failure. `retrieveStream` catches every exception while opening the search connection and returns null. `getTweets` then turns that null into a "Server unreachable" toast. A malformed address, a DNS failure, a timeout and an HTTP error all look identical, and nothing says which address was being fetched. There is also a silent case with no exception at all: `decodeStream` returns null when the bytes are not an image, and the avatar just stays empty.

I will log through `android.util.Log` with a class-level `TAG`, since Android apps normally report this way. In `retrieveStream` the catch block logs at error level with the URL and the exception, and still returns null, so `getTweets` and the toast behave exactly as before. In `getBitmap` the catch block logs at warning level with the avatar URL and the exception. A missing avatar is cosmetic; a failed search empties the whole screen. I also add a warning when `decodeStream` hands back null without throwing, because that is the one failure the exception path never sees. I don't rethrow or change return values. The callers depend on null meaning failure, and this task is about visibility, not behaviour. I also keep logging out of the adapter's thread: the failure is best described where the URL and the exception are both at hand.

Because the catch is no longer empty, the javadoc on `getBitmap`, which says every exception is swallowed, would become wrong. It will say instead that failures are caught and logged, and that null is still the result. The `retrieveStream` javadoc only says it returns null on any failure, which stays true. The new import sits between `android.os.Handler` and `android.view.LayoutInflater` to keep the imports in order.

Here are two examples. Suppose an avatar URL is null because the JSON lacked the field. Today `new URL(null)` throws, the exception vanishes, and the ImageView gets a null bitmap. Afterwards the ImageView still gets null, but a warning reads "Could not load avatar from null" with the MalformedURLException attached. Now suppose the search host cannot be resolved. Today `retrieveStream` returns null and the toast appears with nothing else. Afterwards the same toast appears, and an error line names the full search URL with the UnknownHostException. One thing to keep in mind is that the search URL includes the raw search term. That is fine to log, since it is a fixed literal in `execute`.

A test should check that both helpers still return null on failure and that the logs are recorded. Under Robolectric, ShadowLog can collect entries for the tag: calling `getBitmap` with a malformed string should give a single warning, and the result should be null. The existing tests only build and set up the activity, and setup opens the screen, where the layout's TwitterFragment already fetches the tweets; since the helpers' results do not change, they are unaffected.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +97,11 @@
 
     }
 
+    private static final String TAG = "TwitterActivity";
+
    /**
     * Returns null when the address is malformed, the download fails or the data is not a decodable
-    * image, because every exception is swallowed.
+    * image; every exception is caught and each failure is logged with the address.
     */
    public Bitmap getBitmap(String bitmapUrl) {
         Bitmap bitmap = null;
@@ -106,7 +109,11 @@
             URL url = new URL(bitmapUrl);
             // Blocking network call; the adapter's getView runs it on a background thread.
             bitmap = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+            // decodeStream returns null instead of throwing when the data is not an image.
+            if (bitmap == null)
+                Log.w(TAG, "Avatar at " + bitmapUrl + " is not a decodable image");
         } catch (Exception e) {
+            Log.w(TAG, "Could not load avatar from " + bitmapUrl, e);
         }
         return bitmap;
     }
@@ -177,6 +184,7 @@
             return connection.getInputStream();
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not open tweet search stream at " + url, e);
             return null;
         }
     }
